Saving a rule schedule rebuilds it from scratch with only the checked days and the picked hour and minutes. Anything else the original schedule carried is silently lost, even when the user only toggled one day. Saving should keep whatever this screen does not edit.

When Save is pressed, buildSchedule collects the checked day indexes and returns a new Schedule built with RiscoProtoBuffer.Schedule.newBuilder() and a new DateTime built with RiscoProtoBuffer.DateTime.newBuilder(). Only dayOfWeek, hour and minutes are set. The schedule that onCreateView loaded from getInitialSchedule is used to fill the boxes and the picker, but nothing from it reaches the result. Any other field of the Schedule or of its DateTime is therefore reset to its default on every save. The same happens to any field the protocol gains later. That is surprising for a screen whose purpose is to edit days and time only.

I want the saved schedule to start from the initial one. The days are cleared and refilled from the boxes, and hour and minutes are overwritten from the picker. With no initial schedule, it falls back to the empty builders it uses today. I read the initial schedule through getInitialSchedule at save time instead of caching it in a field. That method is the documented source of the schedule, the one RuleScheduleFragmentV2 overrides. Reading it again also leaves the onCreateView setup untouched. Since the base version reads the fragment arguments, which the screen does not change, it returns the same schedule that was shown.

The null result stays as it is. With no day checked, buildSchedule still returns null before looking at the initial schedule, so Save still acts like Remove. clearDayOfWeek is needed so the old days are not kept alongside the new ones. The days still come out in box order. For a missing DateTime on the initial schedule, getDateTime returns the default instance, and its builder behaves like a fresh one. The class comment needs a sentence saying that fields the screen does not edit are kept.

Example: the initial schedule has days [1, 3] at 07:30 and some other field set. The user also checks Friday and saves. Today the result is days [1, 3, 5] at 07:30 with that field back at its default. Afterwards it is days [1, 3, 5] at 07:30 with the field kept. A test should pin this down, and also check that saving with no initial schedule still gives exactly the checked days and the picked time.

@@ -28,6 +28,7 @@
 
 /**
  * Edits the weekly schedule of a rule: the days (0 Sunday to 6 Saturday) and the time it runs at.
+ * Fields of the schedule that this screen does not edit are kept from the schedule it started from.
  * Save hands the schedule to the rule screen it was opened from and goes back; a schedule without
  * days, or Remove, takes the schedule off the rule (null). This one serves the first-version rule
  * screen (RuleFragment), which passes its rule as "RULE".
@@ -137,7 +138,8 @@
     }
 
     /**
-     * The checked days at the picked time, or null when no day is checked.
+     * The checked days at the picked time, or null when no day is checked. Any other field is taken
+     * from getInitialSchedule, so saving does not reset what this screen does not show.
      */
     private RiscoProtoBuffer.Schedule buildSchedule() {
         ArrayList<Integer> days = new ArrayList<>();
@@ -150,10 +152,19 @@
         if (days.isEmpty()) {
             return null;
         }
+        // Starting from the initial schedule keeps its other fields; its days are cleared so only
+        // the checked ones remain, and only hour and minutes of its time are replaced.
+        RiscoProtoBuffer.Schedule initial = getInitialSchedule();
+        RiscoProtoBuffer.Schedule.Builder builder = initial != null
+                ? initial.toBuilder().clearDayOfWeek()
+                : RiscoProtoBuffer.Schedule.newBuilder();
+        RiscoProtoBuffer.DateTime.Builder dateTime = initial != null
+                ? initial.getDateTime().toBuilder()
+                : RiscoProtoBuffer.DateTime.newBuilder();
         // A picker at 07:30 gives hour 7 and minutes 30.
-        return RiscoProtoBuffer.Schedule.newBuilder()
+        return builder
                 .addAllDayOfWeek(days)
-                .setDateTime(RiscoProtoBuffer.DateTime.newBuilder()
+                .setDateTime(dateTime
                         .setHour(mTimePicker.getHour())
                         .setMinutes(mTimePicker.getMinute())
                         .build())
